When Play services cannot serve the app set ID, the client fails with an API_NOT_CONNECTED status that has no message. A caller or a log reader cannot tell a device without Play services from one with an outdated or disabled install, although the client already knows which case applies when it checks availability. The failure should say why the ID is unavailable, while keeping the status code that callers rely on today. That way an outdated install, which an update would fix, can be told apart from one that is missing or switched off.

Before it builds the read call, getAppSetIdInfo asks GoogleApiAvailabilityLight whether Play services is usable at version 212800000. It compares the answer only against ConnectionResult.SUCCESS. Every other answer takes the same path: a task that has already failed, holding an ApiException whose Status carries CommonStatusCodes.API_NOT_CONNECTED and a null message. The availability result itself is used inline in the condition and then lost, so the detail about which case applies never reaches the caller.

I want the failure to carry that detail without changing its shape. The status code stays API_NOT_CONNECTED. Code that checks getStatusCode, and the facade that probably falls back to another provider on failure, keeps working unchanged. The Status constructor already takes a message, so the natural place for the reason is the second argument that is null today. I do not invent a new status code or map each availability result to a different CommonStatusCodes value. That would change what callers see for the same condition and could break any branching they do on the code.

The message has to come from the availability result. So I store the result of isGooglePlayServicesAvailable in a local before the if, and the failure branch can use it. A small static helper turns the result into text. It switches over ConnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING, and has a default that names the raw result number, so an unexpected value still says something useful. The message for an outdated install should name the required version. For that I lift the literal 212800000 into a private constant. The check and the message then read the same number and cannot drift apart. The header comment only speaks of a minimum version, so it stays true. The inline comment above the check describes the failure, so it gains a sentence saying that the message names the case.

Take a device where Play services reports SERVICE_VERSION_UPDATE_REQUIRED. Today the task fails with API_NOT_CONNECTED and a null status message, and the exception text is probably just the code. With the change it fails with the same code and the message "Google Play services is older than version 212800000". If the check returns SERVICE_MISSING, the message is "Google Play services is not installed". An unlisted result, for example one with value 42, gives "Google Play services is unavailable (result 42)". When the check returns SUCCESS, nothing changes: the same features, the same run, the same auto-resolution setting, the same method key and the same doRead.

A caller will notice that getStatusMessage, and probably getMessage on the ApiException, now return text where they returned nothing before. That is the point of the feature. Nothing that compares codes is affected. The helper is package-visible and static, so a test can call it directly and pin the text for each case without a Context.

A test should check four things. Each of the five named results gives its own message. An unknown value falls through to the default and includes the number. The outdated-install message contains the minimum version. A mocked GoogleApiAvailabilityLight that returns SERVICE_DISABLED gives a failed task whose status code is still API_NOT_CONNECTED and whose message is the disabled text. A further case with SUCCESS should confirm that doRead is still reached, although that probably needs the existing test setup for GoogleApi.

Nothing else in the class has to change. The constructor signature is the same, and the DelegatingCall wiring is untouched. The constant is private, so it adds nothing to the public surface.

@@ -29,6 +29,9 @@
 public final class AppSetClient extends GoogleApi<Api.ApiOptions.NoOptions> implements AppSetIdProvider {
     public static final Api<Api.ApiOptions.NoOptions> API;
 
+    // Oldest Google Play services build that serves the app set ID.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
     static {
         Api.ClientKey clientKey = new Api.ClientKey<>();
         AppSetClientFactory factory = new AppSetClientFactory();
@@ -44,11 +47,33 @@
         this.apiAvailability = apiAvailability;
     }
 
+    /**
+     * Explains why a Play services availability result rules out the app set call, so that a
+     * caller can tell an outdated install from a missing or disabled one.
+     */
+    static String describeUnavailability(int availability) {
+        switch (availability) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services is older than version " + MIN_PLAY_SERVICES_VERSION;
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google Play services is not a valid install";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is being updated";
+            default:
+                return "Google Play services is unavailable (result " + availability + ")";
+        }
+    }
+
     @Override
     public final Task<AppSetId> getAppSetIdInfo() {
         // An install that is older, missing or disabled fails with API_NOT_CONNECTED, and no
-        // connection is attempted.
-        if (apiAvailability.isGooglePlayServicesAvailable(this.context, 212800000) == ConnectionResult.SUCCESS) {
+        // connection is attempted. The status message names which of these cases applies.
+        int availability = apiAvailability.isGooglePlayServicesAvailable(this.context, MIN_PLAY_SERVICES_VERSION);
+        if (availability == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             builder.setFeatures(new Feature[] { AppSetFeatures.APP_SET_ID });
             builder.run(new DelegatingCall(this));
@@ -58,6 +83,7 @@
             builder.setMethodKey(27601);
             return doRead(builder.build());
         }
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+        return Tasks.forException(new ApiException(
+                new Status(CommonStatusCodes.API_NOT_CONNECTED, describeUnavailability(availability))));
     }
 }
